The winter fishing trip has no memory. Every round is rolled with the same odds, so the grandpa can sit idle for the whole trip, miss many times in a row, doze off again right after waking, or sleep through everything that is left. The same fish or garbage can come up twice running, and he celebrates at the end even when he caught nothing. Make a trip feel like one outing: quiet stretches should lead to bites, bad luck and naps should be bounded, finds should vary, and joy should need a catch. A trip's opening odds and the cat's interaction stay as they are.

The scene decides what happens next in onEnterHook, and it does so without looking back. Every call takes a fresh nextFloat and compares it with IDLE_WEIGHT, then SLEEP_WEIGHT, then FAIL_WEIGHT, then COLA_FAIL_WEIGHT. Nothing from earlier rounds feeds into those comparisons. The only state nearby is interactionRequested, which concerns the cat, and caughtFish, which only holds the current success. Each round is reasonable on its own, but a sequence of them does not add up to a trip.

The numbers show the consequence. Idle has a chance of 0.7 per round, and a bite, meaning either a success or a miss, has a chance of 0.3 times 0.6, which is 0.18. That value is the same after ten idle rounds as after none. Within a bite, a miss keeps its chance of 0.3 however many misses came before it. Long empty stretches and long runs of garbage are therefore ordinary results of the current rolls.

Sleep has a similar problem. While fishing_sleep is on the bus, the grandpa stays asleep on every roll below SLEEP_INTERACTION_CHANCE, which is the 80 percent roll. The chance of getting past six such rolls in one nap is about 0.26, and there is no upper limit before the 180 second cut-off. When he does wake, the same call goes on to pick a new outcome, and that outcome can be sleep again, so the waking animation can lead straight back into dozing off.

The finish contradicts the rest of the trip. queueFinishSteps always enqueues getJoyAnimations after Stand, whether or not a success was ever picked. The finds are also independent draws: the fish and the plain garbage both come from random() on the catalog names, so the same name can appear twice in a row. All of these faults share one cause, which is that no object represents the trip. I want to add that object instead of patching each roll separately.

I introduce FishingSession, a nested class that owns the counters, and FishingOutcome, an enum of the five possible results. The scene asks the session for an outcome and turns it into commands in queueOutcome. I prefer this to several new fields on the scene, because the rules refer to one another and the scene already mixes animation, tinting and event handling. The session touches neither the spine object nor the event bus. It receives catalog names as arguments and takes a Random through its constructor, so its rules can be tested without building a scene.

The idle chance falls by 0.1 for each quiet round, where a quiet round is an idle or sleep pick since the last bite, and it never drops below 0.2. After five quiet rounds the idle chance is 0.2, and the chance of a bite, with sleep still allowed, is 0.8 times 0.6, or 0.48. I considered forcing a bite after a fixed number of rounds, but that would make the rhythm predictable. A sliding chance keeps some surprise and still makes long waits rare. It also leaves the first round of a trip exactly as it is: idle 0.7, sleep 0.12, success 0.126 and misses 0.054.

Take a trip with five idle picks behind it and rolls that all come out at 0.5. Under the present lines 0.5 is below 0.7, so the sixth round is idle again. Under the new lines the idle chance is 0.2, so the round is not idle. The next roll is not below 0.4, so he does not fall asleep, and the one after is not below 0.3, so the result is SUCCESS. On the very first round the same rolls still give idle, as they do now.

For misses, I let the third bite always succeed after two misses in a row. The count resets only on a success, so idle or sleep rounds between two misses do not hide the bad luck. For sleep, I skip the sleep roll when the last picked outcome was SLEEP. That is precisely the situation on the round where he wakes, because snoring rounds do not pick an outcome. Once any other outcome has been picked, sleep is possible again.

The nap limit needs care because of interactionRequested. While that flag is set, the grandpa must keep sleeping regardless of any roll, and the comment on the sleep branch says a pending interaction keeps him asleep. keepsSleeping therefore tests the flag first and returns true without counting the round. Only then does it apply the limit of six snoring rounds and the 80 percent roll. The limit can end an ordinary nap, but it can never cut short one that the cat has asked for.

I record outcomes when they are picked, not when their actions start. The session is then up to date by the time the next round or the finish is queued, and it does not depend on when an action's onStart runs. If a success is the last pick before time runs out, hasCatch is already true. The fish and garbage names are still chosen in onStart, because that is where the attachments are set.

Fish names are drawn from the kinds not yet caught on this trip. Once every kind has been caught, the set is cleared and only the most recent fish is held back, so the change of cycle does not produce an immediate repeat. Garbage needs only the simpler rule of not matching the previous piece. The cola variant has to follow that rule too, so COLA_FAIL is not rolled when the last garbage was cola, and a plain miss after cola leaves cola out. This relies on the earlier miss having started before the next pick, which is probably how the queue behaves, since onEnterHook appears to run once per round.

A catalog with a single name is the awkward case. Excluding the previous name would leave nothing to draw from, so pickOther falls back to the full list and accepts the repeat. An empty catalog still fails in random(), just as it does now, and I see no reason to hide that. The glare check compares caughtFish with the first catalog name after the choice has been made, so it works with the new selection unchanged.

The session has to start fresh with each trip, so sitDown creates a new one before anything else happens. Replacing the object is safer than a reset method, because no counter can be forgotten. VillageLandscape constructs a new WinterFishingScene for the fish case and needs nothing more from it, so that call keeps working as it is. What a viewer will notice is the changed pacing, the more varied finds, and an ending that goes from Stand directly to Idle when no fish was caught.

Tests should drive FishingSession with a Random whose nextFloat returns scripted values. They should pin down the opening odds at their boundaries, the idle chance after one and after five or more quiet rounds, success after two misses, and no sleep on the waking round. They should also check that six snoring rounds end a nap unless an interaction is pending, that no fish kind repeats before all have appeared, and that single-name catalogs still work. One scene-level check is worth having as well: with no success picked, the finish contains no joy animation, and with one it does.

@@ -2,9 +2,12 @@
  * Drives a winter ice-fishing activity. sitDown walks to the spot or sets up the grandpa, queues
  * the start, hole-drilling and second start animations, and attaches the bucket to the cat. Each
  * onEnterHook then queues one weighted random outcome among idle, sleep, a failed catch and a
- * success. While fishing_sleep is on the event bus, the grandpa keeps sleeping when
- * interactionRequested is set or an 80 percent roll succeeds, and after 180 seconds only the
- * finish steps are queued. Actions put fish, garbage and glare attachments on the spine object,
+ * success. A FishingSession remembers the trip: quiet rounds make a bite more likely, misses in a
+ * row are limited, and fish and garbage vary. While fishing_sleep is on the event bus, the grandpa
+ * keeps sleeping when interactionRequested is set, or when an 80 percent roll succeeds and the nap
+ * is not yet at its limit. After 180 seconds only the finish steps are queued, with the joy
+ * animations only if a fish was caught. Actions put fish, garbage and glare attachments on the
+ * spine object,
  * onStateChanged clears them on every state change, and the gold fish gets a golden tint every
  * tick.
  */
@@ -39,6 +42,10 @@
      * queueing sleep as long as fishing_sleep is on the bus.
      */
     private var interactionRequested: Boolean = false
+    /**
+     * Memory of the current trip; sitDown replaces it so that every trip starts fresh.
+     */
+    private var fishingSession = FishingSession()
 
     // ── Fishing animations ────────────────────────────────────────────────────
 
@@ -69,11 +76,11 @@
         override fun onStart() {
             super.onStart()
             // fail_cola always shows the cola garbage; the plain fail picks a random garbage name
-            // from the catalog.
+            // from the catalog that differs from the previous piece.
             val garbageAsset = if (animationName == "winter_fishing/fail_cola") {
-                "cola"
+                fishingSession.chooseCola()
             } else {
-                Catalog.garbageNames().random()
+                fishingSession.chooseGarbage(Catalog.garbageNames().toList())
             }
             spineObject.setAttachment("garbage", garbageAsset)
         }
@@ -94,7 +101,7 @@
                     cat.setActivity("bucket")
                 }
                 "winter_fishing/success" -> {
-                    caughtFish = Catalog.fishNames().random()
+                    caughtFish = fishingSession.chooseFish(Catalog.fishNames().toList())
                     spineObject.setAttachment("fish", caughtFish)
                     // The glare attachment is set only when the fish is the first name in the
                     // catalog.
@@ -163,6 +170,18 @@
         private const val SLEEP_WEIGHT = 0.4f   // conditional on not IDLE
         private const val FAIL_WEIGHT = 0.3f    // conditional on not IDLE/SLEEP
         private const val COLA_FAIL_WEIGHT = 0.3f  // conditional on FAIL
+
+        // How far IDLE_WEIGHT drops per quiet round, and the lowest value it can reach.
+        private const val IDLE_WEIGHT_STEP = 0.1f
+        private const val MIN_IDLE_WEIGHT = 0.2f
+
+        // After this many misses without a success, the next bite is always a fish.
+        private const val MAX_MISSES_IN_A_ROW = 2
+
+        // Longest nap, in snoring rounds, when no interaction is pending.
+        private const val MAX_SNORE_ROUNDS = 6
+
+        private const val COLA_GARBAGE = "cola"
     }
 
     private fun startSleep() {
@@ -173,13 +192,36 @@
     private fun playSleepFinish() {
         eventBus().setState("fishing_sleep")
         playAnimation("winter_fishing/sleep/finish")
+    }
+
+    private fun queueOutcome(outcome: FishingOutcome) {
+        when (outcome) {
+            FishingOutcome.IDLE -> {
+                enqueueCommand(ActionAnimation("winter_fishing/idle"))
+            }
+            FishingOutcome.SLEEP -> {
+                startSleep()
+            }
+            FishingOutcome.FAIL -> {
+                enqueueCommand(FishFailAnimation("winter_fishing/fail"))
+            }
+            FishingOutcome.COLA_FAIL -> {
+                enqueueCommand(FishFailAnimation("winter_fishing/fail_cola"))
+            }
+            FishingOutcome.SUCCESS -> {
+                enqueueCommand(ActionAnimation("winter_fishing/success"))
+            }
+        }
     }
 
     private fun queueFinishSteps() {
         enqueueCommand(ActionAnimation("winter_fishing/finish"))
         enqueueCommand(Wait(2))
         enqueueCommand(Stand())
-        enqueueCommand(getJoyAnimations())
+        // There is nothing to celebrate after a trip without a single fish.
+        if (fishingSession.hasCatch) {
+            enqueueCommand(getJoyAnimations())
+        }
         enqueueCommand(Idle())
     }
 
@@ -201,9 +243,10 @@
 
         // Handle sleep state transitions
         if (eventBus().contains("fishing_sleep")) {
-            // A pending interaction or the roll keeps the grandpa sleeping and skips the outcome
-            // pick; otherwise the sleep finish plays and a new outcome is still chosen below.
-            if (interactionRequested || Random.nextFloat() < SLEEP_INTERACTION_CHANCE) {
+            // A pending interaction, or the roll within the nap limit, keeps the grandpa sleeping
+            // and skips the outcome pick; otherwise the sleep finish plays and a new outcome is
+            // still chosen below.
+            if (fishingSession.keepsSleeping(interactionRequested)) {
                 enqueueCommand(SleepAnimation())
                 return
             }
@@ -211,23 +254,7 @@
         }
 
         // Pick next animation sequence
-        val rng = Random
-        // Each weight is tested against a fresh nextFloat, so the overall odds are idle 0.7, sleep
-        // 0.3 × 0.4 = 0.12, success 0.3 × 0.6 × 0.7 = 0.126 and fail 0.054, of which cola takes
-        // 0.0162.
-        if (rng.nextFloat() < IDLE_WEIGHT) {
-            enqueueCommand(ActionAnimation("winter_fishing/idle"))
-        } else if (rng.nextFloat() < SLEEP_WEIGHT) {
-            startSleep()
-        } else if (rng.nextFloat() < FAIL_WEIGHT) {
-            if (rng.nextFloat() < COLA_FAIL_WEIGHT) {
-                enqueueCommand(FishFailAnimation("winter_fishing/fail_cola"))
-            } else {
-                enqueueCommand(FishFailAnimation("winter_fishing/fail"))
-            }
-        } else {
-            enqueueCommand(ActionAnimation("winter_fishing/success"))
-        }
+        queueOutcome(fishingSession.nextOutcome())
     }
 
     override fun onPrepareScript() {
@@ -292,6 +319,7 @@
     }
 
     override fun sitDown() {
+        fishingSession = FishingSession()
         eventBus().post(AppearEvent("fishing"))
 
         // With flag 1 the grandpa walks to scene point 18 and faces direction 1; otherwise
@@ -325,4 +353,118 @@
             super.getTransitionDelay(cur, next)
         }
     }
+
+    // ── Trip memory ───────────────────────────────────────────────────────────
+
+    /** What a single round of fishing can turn into. */
+    internal enum class FishingOutcome { IDLE, SLEEP, FAIL, COLA_FAIL, SUCCESS }
+
+    /**
+     * Remembers one trip, so that the odds and the finds of a round can depend on the rounds
+     * before it. It only decides; the scene queues the animations.
+     */
+    internal class FishingSession(private val rng: Random = Random) {
+
+        /** Idle and sleep picks since the last bite. */
+        private var quietRounds = 0
+        /** Failed catches since the last success; quiet rounds in between do not reset it. */
+        private var missesInARow = 0
+        /** Snoring rounds granted by the roll during the current nap. */
+        private var snoreRounds = 0
+        private var lastOutcome: FishingOutcome? = null
+
+        private val caughtKinds = mutableSetOf<String>()
+        private var lastFish = ""
+        private var lastGarbage = ""
+
+        /** True once a success has been picked on this trip. */
+        var hasCatch = false
+            private set
+
+        /** Picks the outcome of the next round and records it at once. */
+        fun nextOutcome(): FishingOutcome {
+            val outcome = rollOutcome()
+            when (outcome) {
+                FishingOutcome.IDLE -> {
+                    quietRounds++
+                }
+                FishingOutcome.SLEEP -> {
+                    quietRounds++
+                    snoreRounds = 0
+                }
+                FishingOutcome.FAIL, FishingOutcome.COLA_FAIL -> {
+                    quietRounds = 0
+                    missesInARow++
+                }
+                FishingOutcome.SUCCESS -> {
+                    quietRounds = 0
+                    missesInARow = 0
+                    hasCatch = true
+                }
+            }
+            lastOutcome = outcome
+            return outcome
+        }
+
+        private fun rollOutcome(): FishingOutcome {
+            // Each weight is tested against a fresh nextFloat, so the odds of the first round are
+            // idle 0.7, sleep 0.3 × 0.4 = 0.12, success 0.3 × 0.6 × 0.7 = 0.126 and fail 0.054,
+            // of which cola takes 0.0162.
+            val idleWeight = (IDLE_WEIGHT - IDLE_WEIGHT_STEP * quietRounds)
+                .coerceAtLeast(MIN_IDLE_WEIGHT)
+            if (rng.nextFloat() < idleWeight) {
+                return FishingOutcome.IDLE
+            }
+            // Sleep is still the last outcome on the round that wakes the grandpa, so he does not
+            // doze off again straight away.
+            if (lastOutcome != FishingOutcome.SLEEP && rng.nextFloat() < SLEEP_WEIGHT) {
+                return FishingOutcome.SLEEP
+            }
+            if (missesInARow >= MAX_MISSES_IN_A_ROW || rng.nextFloat() >= FAIL_WEIGHT) {
+                return FishingOutcome.SUCCESS
+            }
+            if (lastGarbage != COLA_GARBAGE && rng.nextFloat() < COLA_FAIL_WEIGHT) {
+                return FishingOutcome.COLA_FAIL
+            }
+            return FishingOutcome.FAIL
+        }
+
+        /** Decides whether a sleeping grandpa snores for one more round. */
+        fun keepsSleeping(interactionRequested: Boolean): Boolean {
+            // A pending interaction always wins and does not count towards the nap limit.
+            if (interactionRequested) {
+                return true
+            }
+            if (snoreRounds >= MAX_SNORE_ROUNDS || rng.nextFloat() >= SLEEP_INTERACTION_CHANCE) {
+                return false
+            }
+            snoreRounds++
+            return true
+        }
+
+        /** Picks a kind not yet caught on this trip, starting over once all have been caught. */
+        fun chooseFish(names: List<String>): String {
+            if (caughtKinds.containsAll(names)) {
+                caughtKinds.clear()
+            }
+            lastFish = pickOther(names.filter { it !in caughtKinds }, lastFish)
+            caughtKinds.add(lastFish)
+            return lastFish
+        }
+
+        fun chooseGarbage(names: List<String>): String {
+            lastGarbage = pickOther(names, lastGarbage)
+            return lastGarbage
+        }
+
+        fun chooseCola(): String {
+            lastGarbage = COLA_GARBAGE
+            return lastGarbage
+        }
+
+        private fun pickOther(names: List<String>, previous: String): String {
+            // When the previous name is the only one on offer, it may repeat.
+            return names.filter { it != previous }.ifEmpty { names }.random(rng)
+        }
+    }
 }
